The values regenerated by the program context always expire after a fixed five minutes. A run with short checks, or one against a slowly changing database, cannot choose another lifetime. Callers should be able to set how long the values stay valid. The current five-minute behaviour stays the default.

Today getValues compares the elapsed time since lStart with the literal 300000. It calls config.generateValues again only when that difference is greater than 300000 ms or the map is empty. The interval is fixed in the condition, and the comments and javadoc repeat "five minutes". Nothing outside can change it. A caller that sets up the context the way CheckListFactory does, with setConfig and then setConn, has no way to tune how stale the values may get.

I want a long field on the context that holds the maximum age. Its initial value is 300000, so nothing changes unless someone asks for it. A plain setter changes the field. The condition then compares against the field instead of the literal. I keep the setting on the context rather than adding it to Configuration. Configuration's constructor is called positionally, as in the test's eight-argument call, and changing that signature would break every caller. The setter is not synchronized, which matches setConfig and getValues, since neither of those is synchronized either. setConfig resets the map and lStart but leaves the maximum age alone, so a chosen lifetime survives a new configuration.

For edge cases, I reject negative values with an IllegalArgumentException, because a negative age has no meaning. Zero is allowed. Because the comparison stays a strict ">", zero means the values are regenerated on any call made at least one millisecond after the last generation. A call within the same millisecond still returns the existing map. The empty-map trigger is unchanged. The javadoc and the inline comment that mention five minutes and 300000 have to describe the configurable age instead. A test should show three things: the default still skips regeneration for young values, a small maximum age forces regeneration once it has passed, and a negative argument throws.

Here is an example. Suppose the values were generated 240000 ms ago. Under the present lines, 240000 > 300000 is false and the old map is returned. With the default, the new lines give the same result. After setValuesMaxAge(60000), 240000 > 60000 is true and generateValues refills the map.

@@ -20,6 +20,11 @@
 	 * Milliseconds since the epoch, used only to measure the age of the cached values.
 	 */
 	private double lStart;
+	/**
+	 * Maximum age of the cached values in milliseconds before getValues regenerates them.
+	 * Defaults to five minutes.
+	 */
+	private long valuesMaxAge = 300000;
 
 	/**
 	 * Singleton Pattern because we need only one existing Connection for the Whole
@@ -79,7 +84,20 @@
 	}
 
 	/**
-	 * Regenerates the values when they are older than five minutes or the map is empty. The same
+	 * Sets how long the generated values stay valid before getValues regenerates them.
+	 * 
+	 * @param maxAgeMillis maximum age in milliseconds, must not be negative
+	 */
+	public void setValuesMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		valuesMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Regenerates the values when they are older than the configured maximum age (five minutes
+	 * by default) or the map is empty. The same
 	 * map instance is handed to generateValues, so callers holding it see the refill.
 	 */
 	public HashMap<String, Object> getValues() {
@@ -89,10 +107,10 @@
 		double lEnd = System.currentTimeMillis();
 
 		/*
-		 * Check that the reset time is exceeded(300000 ms are 5 minutes) or
+		 * Check that the maximum age of the values (valuesMaxAge in ms) is exceeded or
 		 * the map of values is empty
 		 */
-		if ((lEnd - lStart) > 300000 || values.size() == 0) {
+		if ((lEnd - lStart) > valuesMaxAge || values.size() == 0) {
 			/*
 			 * generateValues()->method to generate value map
 			 */
